The comment row accepts a font in its data call, and the comment dialog passes its font there for every row, but the row ignores it. Comments are always drawn in the layout's default font, so they do not match the rest of the dialog. The row should use the supplied font for both the comment line and the age line. When no font is given, it should show the layout's own fonts, and that includes rows that are reused.

Right now `setData(CommentInfo commentInfo, Typeface typeface)` reads only `commentInfo`. It builds the coloured label and content through `getComment` and the relative age through `getCommentTime`, and `typeface` is never used. The comment dialog passes its `mFont` for every item, so the dialog clearly wants its comments in that font. Both `mContent` and `mTime` stay in whatever font `tga_video_comment_item_view` gives them. The cause is plain: nothing in the row ever calls `setTypeface`.

I want both text views to take the given font, because the caller passes one font for the whole row and nothing suggests the two lines should differ. I could put the font on the label only, with a span inside the `SpannableStringBuilder`. That would need a custom span class, and it would also leave the age line and the content body in a different font from the label, which looks worse. Setting the font on the views keeps the work out of `getComment`. The `ForegroundColorSpan` colouring of `[我]` or of the user name keeps working unchanged, because a colour span does not depend on the view's font.

The edge case that needs care is a null font. The dialog's `mFont` may well be loaded lazily or fail to load. In that case `setTypeface(null)` would drop any style the layout set, such as bold, and would not bring back the layout's font either. The row is fetched through `helper.getView`, so it is probably a recycled adapter row. A row that once showed a custom font and then gets null must not keep the old font. So `initUi` captures `mContent.getTypeface()` and `mTime.getTypeface()` right after inflation, into two new fields. A small private `applyTypeface` then sets either the given font on both views or those saved defaults. `setData` calls it before setting the text. The constructor, the thrown `UnsupportedEncodingException`, and the public signature of `setData` all stay as they are, so the call `itemView.setData(item,mFont)` compiles unchanged.

As an example, take a comment whose user name is "abc" and content is "hi", with a non-null `mFont`. Today the row shows "abc  hi" with "abc" in #7f93c8, and "刚刚" for a fresh comment, both in the layout font. Afterwards the same text and colours appear, but both lines are drawn in `mFont`. If that row is then bound again with a null font, today nothing changes, and afterwards it goes back to the fonts it had right after inflation.

A test should bind a row with a known font and check `getTypeface()` on both text views. It should then bind the same row with null and check that each view returns the typeface it had after construction. It should also check that the colour span still covers only the label range.

@@ -28,6 +28,9 @@
 
     private TextView mContent;
     private TextView mTime;
+    // Fonts from the layout, restored when setData is given no font.
+    private Typeface mDefaultContentTypeface;
+    private Typeface mDefaultTimeTypeface;
     private String uid;
 
     public CommmentItemView(Context context, AttributeSet attrs) throws UnsupportedEncodingException {
@@ -43,9 +46,28 @@
         DLPluginLayoutInflater.getInstance(getContext()).inflate(R.layout.tga_video_comment_item_view, this);
         mContent = (TextView) findViewById(R.id.comment_content);
         mTime = (TextView) findViewById(R.id.comment_time);
+        // Remember the fonts from the layout so a reused row can go back to them after it has
+        // shown a custom font.
+        mDefaultContentTypeface = mContent.getTypeface();
+        mDefaultTimeTypeface = mTime.getTypeface();
+    }
+
+    /**
+     * Shows the content and age lines in the given font; null restores the layout's fonts, so a
+     * reused row does not keep the font of the comment it showed before.
+     */
+    private void applyTypeface(Typeface typeface) {
+        if (typeface != null) {
+            mContent.setTypeface(typeface);
+            mTime.setTypeface(typeface);
+        } else {
+            mContent.setTypeface(mDefaultContentTypeface);
+            mTime.setTypeface(mDefaultTimeTypeface);
+        }
     }
 
     public void setData(CommentInfo commentInfo, Typeface typeface) {
+        applyTypeface(typeface);
         mContent.setText(getComment(commentInfo));
         // comment_time is treated as seconds since the epoch, matching the arithmetic in
         // getCommentTime.
